Instances of this action carry their payload in an untyped `content` field, and the `variant` int says what it holds. Anyone reading an action has to know that 0 means a click callback and 1 means a font weight, then cast `content` blindly. A wrong guess surfaces as a bare ClassCastException. `invoke` also treats every non-zero variant as the styled one.

I want the two variants to have names callers can use, and a typed way to read the callback or the font weight. Reading the wrong one should fail with a message that names the variant. Dispatch in `invoke` should handle each variant explicitly.

Today the class is a small tagged union. Two constructors fill the same set of fields. The first stores a Function1 in `content` and sets `variant` to 0. The second stores a FontWeight there and sets `variant` to 1. `invoke` switches on `variant`. `case 0` casts `content` to Function1 and calls `UiUtils.ClickableText`. The `default` branch casts it to FontWeight and calls `AppHelpers.StyledText`. The tag and the payload are both public, but nothing ties the meaning of the tag to the payload except the comments above the constructors.

That causes two problems. Outside code that wants the callback or the weight must repeat the magic number and the cast. If it picks the wrong one, the JVM reports only that some lambda type cannot be cast to FontWeight, which says nothing about which action was wrong. Inside `invoke`, the `default` label quietly makes every tag other than 0 mean "styled". The constructors never produce any other tag, so this is not a live bug. It does mean a future third variant would be drawn as StyledText, with a confusing cast failure instead of a clear error.

I will name the tags as public compile-time constants, VARIANT_CLICKABLE = 0 and VARIANT_STYLED = 1, and have the constructors assign them. Keeping the literal values matters. `variant` stays a public int, and anything that already compares it with 0 or 1 keeps working unchanged. Because the constants are static final ints initialised with literals, they can serve directly as `case` labels.

For reading the payload, I will add `callback()` and `fontWeight()`. Each checks the tag and throws IllegalStateException when it does not match, with a message that includes the offending variant number. I considered turning the class into two subclasses or an enum-driven hierarchy, because the shared fields practically invite it. That would change the type callers construct and break the two public constructors, which are the only way in today. Typed accessors over the existing layout give the safety without touching construction. I also prefer an explicit throw over returning null on mismatch. A null callback handed to ClickableText would fail much later and far from the cause.

`invoke` then uses those accessors instead of raw casts. It also states each variant explicitly. `case VARIANT_CLICKABLE` draws ClickableText, and `case VARIANT_STYLED` draws StyledText. `default` throws IllegalStateException naming the unknown variant. While restructuring, I will lift the common prologue out of the switch. Both branches did the same three things in the same order: cast `obj` to Composer, unbox `obj2` through Number, and compute `updateChangedFlags(this.changed | 1)`. Doing them once before the switch keeps that order for both variants. The one existing comment about the lowest bit and `defaultFlags` moves up with it, and now says "variants" instead of "branches" so it stays true.

Some example values. A clickable action built with changed = 4 and defaultFlags = 0 computes `updateChangedFlags(5)` both now and afterwards. It then calls ClickableText with the stored Function1 and defaultFlags 0, so drawing is identical. A styled action with changed = 2 computes `updateChangedFlags(3)` and passes its FontWeight to StyledText, again as before. The visible difference is on the read side. Calling `fontWeight()` on a clickable action throws IllegalStateException with the text "DualLayoutAction variant 0 holds no font weight". Calling `callback()` on a styled action reports "variant 1 holds no callback". Previously a hand-written cast only gave an anonymous ClassCastException.

Edge cases are few. A null Function1 or null FontWeight passed to a constructor still ends up in `content`. The accessors return it as null, because they check the tag, not the payload. That matches how `invoke` forwarded it before. The `default` throw is unreachable through the two constructors, since `variant` is final. It exists only to make the switch honest. `content` stays public and untyped, so existing direct readers are unaffected.

The comments must follow the code. The file header and both constructor javadocs talk about "variant 0" and "variant 1". I will reword them in terms of the named constants, keep the numeric values in the header, and mention that the accessors return `content` only for the matching variant. No imports are needed. FontWeight, Function1 and IllegalStateException are all already available, and nothing new is called from other classes.

A test should pin down four things. Both constants keep their numeric values 0 and 1, and each constructor sets the matching one. `callback()` and `fontWeight()` return exactly the object passed in for their own variant and throw IllegalStateException with the variant number for the other. Invoking each variant with a composer and changed = 4 forwards `updateChangedFlags(5)` and the untouched defaultFlags to the right composable. Together these cover the naming, the typed access and the unchanged drawing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Packs the arguments for one text composable and calls it when invoked with a Composer. Variant 0
- * draws ClickableText with content as a Function1 callback, and variant 1 draws StyledText with
- * content as a FontWeight. Both share label, modifier, flags, colors, duration and the changed and
- * defaultFlags pair.
+ * Packs the arguments for one text composable and calls it when invoked with a Composer. Variant
+ * VARIANT_CLICKABLE (0) draws ClickableText with content as a Function1 callback, and variant
+ * VARIANT_STYLED (1) draws StyledText with content as a FontWeight. Both share label, modifier,
+ * flags, colors, duration and the changed and defaultFlags pair. The typed accessors callback()
+ * and fontWeight() return content for the matching variant only.
  */
 package app.dispatch4;
 
@@ -22,6 +23,12 @@
 import font.FontWeight;
 
 public final class DualLayoutAction implements Function2 {
+    /** Variant that draws ClickableText and holds a Function1 callback in content. */
+    public static final int VARIANT_CLICKABLE = 0;
+
+    /** Variant that draws StyledText and holds a FontWeight in content. */
+    public static final int VARIANT_STYLED = 1;
+
     public final int variant;
     public final Object content;
     public final int defaultFlags;
@@ -33,11 +40,11 @@
     public final TextStyle2 colors;
 
     /**
-     * In variant 0 the parameter order is label, modifier, flags, style, duration, callback,
-     * changed, defaultFlags, and the callback goes into content.
+     * In VARIANT_CLICKABLE the parameter order is label, modifier, flags, style, duration,
+     * callback, changed, defaultFlags, and the callback goes into content.
      */
     public DualLayoutAction(String label, Modifier modifier, int flags, TextStyle2 textStyle2, long duration, Function1 function1, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_CLICKABLE;
         this.label = label;
         this.modifier = modifier;
         this.flags = flags;
@@ -49,11 +56,11 @@
     }
 
     /**
-     * Variant 1 takes the font weight second and the modifier fifth. The font weight goes into
-     * content, so only this variant can cast content to FontWeight.
+     * VARIANT_STYLED takes the font weight second and the modifier fifth. The font weight goes
+     * into content, so only this variant returns it from fontWeight().
      */
     public DualLayoutAction(String label, FontWeight fontWeight, TextStyle2 textStyle2, long duration, Modifier modifier, int flags, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_STYLED;
         this.label = label;
         this.content = fontWeight;
         this.colors = textStyle2;
@@ -66,22 +73,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Both variants set the lowest bit of changed before updateChangedFlags, so 4 becomes 5.
+        // Both pass defaultFlags unchanged as the last argument.
+        int changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Both branches set the lowest bit of changed before updateChangedFlags, so 4
-                // becomes 5. Both pass defaultFlags unchanged as the last argument.
-                int changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                UiUtils.ClickableText(this.label, this.modifier, this.flags, this.colors, this.duration, (Function1) this.content, composer, changedFlags, this.defaultFlags);
+            case VARIANT_CLICKABLE:
+                UiUtils.ClickableText(this.label, this.modifier, this.flags, this.colors, this.duration, callback(), composer, changedFlags, this.defaultFlags);
+                return Unit.INSTANCE;
+            case VARIANT_STYLED:
+                AppHelpers.StyledText(this.label, fontWeight(), this.colors, this.duration, this.modifier, this.flags, composer, changedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                AppHelpers.StyledText(this.label, (FontWeight) this.content, this.colors, this.duration, this.modifier, this.flags, composer, changedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DualLayoutAction variant " + this.variant);
         }
     }
+
+    /**
+     * Returns the click callback held by a VARIANT_CLICKABLE action. Throws IllegalStateException
+     * for any other variant, whose content is not a Function1.
+     */
+    public Function1 callback() {
+        if (this.variant != VARIANT_CLICKABLE) {
+            throw new IllegalStateException("DualLayoutAction variant " + this.variant + " holds no callback");
+        }
+        return (Function1) this.content;
+    }
+
+    /**
+     * Returns the font weight held by a VARIANT_STYLED action. Throws IllegalStateException for
+     * any other variant, whose content is not a FontWeight.
+     */
+    public FontWeight fontWeight() {
+        if (this.variant != VARIANT_STYLED) {
+            throw new IllegalStateException("DualLayoutAction variant " + this.variant + " holds no font weight");
+        }
+        return (FontWeight) this.content;
+    }
 }
